Most server calls here can only be made as Retrofit Calls, while a few return RxJava Observables. A screen that loads nearby services, changes group members, edits the notepad, manages project stage contacts or fetches templates therefore cannot chain, combine or dispose those requests the way it can with the Observable ones; it has to nest callbacks or wrap each Call by hand. Please make these five areas usable as Observables too, sending exactly the same requests as today. Existing Call-based code must keep compiling and behaving as it does now, and the documentation should explain how the two styles differ.

The interface currently speaks two dialects. Its header comment says it directly: a few calls return RxJava Observables and take a free-form QueryMap, and most return Retrofit Calls with named parameters. The return style is tied to the parameter style, so a caller who wants named parameters gets a Call, and a caller who wants an Observable is left with the small set that has one.

That matters most where one user action needs several requests. Deleting a note through deleteNotepad and then reloading the list means one callback inside another. Opening a contact form probably needs both the contact types from getDecorateContactType and some contacts, and two Calls have no natural way to say "when both are there". With Observables these are flatMap and zip, and a single dispose on leaving the screen covers the whole chain.

The obvious shortcut is to change the return types in place, and I rule it out. The model layer assigns these results to variables declared as Call, for instance Call<BaseResponse> from groupDismiss and Call<TemplateNewResponse> from getTemplate2. Switching the type would break each of those assignments, so the Call methods stay exactly as they are.

Java also does not allow two methods that differ only in return type, so an Observable version with the same arguments needs its own name. I use the existing name plus Rx: groupDismissRx, deleteNotepadRx, getTemplate2Rx. The pairing is then mechanical, and the two sit next to each other in completion lists.

Another route is to leave the interface alone and wrap each Call, say with Observable.fromCallable around execute().body(). That is worse in two ways. Disposing such a wrapper does not cancel the Call by itself, and a non-2xx reply gives a null body, which RxJava 2 turns into a NullPointerException that hides the HTTP status. Retrofit's own RxJava adapter handles both, and since the interface already returns Observables, that adapter is already a requirement.

I keep Observable and do not introduce Single, even though each request yields one reply. The file already uses Observable, the import is there, and a third return type would add to the inconsistency I want to reduce. For the same reason the paging values remain strings and the images and userIds arguments remain single strings. How several values are joined is a matter between callers and the server, and this is not the place to alter it.

The request itself must be identical. Take groupDismiss with uids "12" and gid "5". The present method posts to index.php?method=groupDismiss&userIds=12&groupId=5 and hands back a Call that has not run yet. groupDismissRx with the same two arguments posts to the same path with the same two keys in the same order, and the reply is decoded to the same BaseResponse. Only the wrapper around the reply differs.

The nearby list is the call where odd spelling could bite. Its keys are capitalised, so type "1", city "Rome", page "2" and pageNum "10" become type=1&city=Rome&Page=2&PageNum=10 today. The Observable form has to repeat Page and PageNum with that capitalisation, because a lowercase page would go out as a different key and nothing on the client would complain. Null arguments need no extra thought: Retrofit leaves a null Query value out of the URL in both forms.

There are behavioural differences a caller has to know about, and the class comment is the right home for them. A Call hands a non-2xx reply to onResponse, where the caller checks isSuccessful; an Observable of the bare body type delivers it to onError as an HttpException. A 2xx reply arrives in onNext even if its body reports a failure, so code moving from one style to the other still has to look at the response object.

The second difference is that these Observables are cold. Nothing is sent until someone subscribes, and each subscription sends the request again. For a list that is harmless. For addNotepadRx it means two subscribers, or a retry after a timeout, can create the note twice. I put that warning on the method itself as well, because that is where someone adding retry would look.

Threading I deliberately leave unspecified in the interface. It depends on how the RxJava adapter was created and on the subscribeOn and observeOn the caller applies, so the comment says just that and promises no particular thread. One thing still has to be checked: every Retrofit instance that creates this interface and is used for these calls must have the RxJava adapter registered. If one lacks it, the Call methods keep working there, and an Rx method fails with an IllegalArgumentException when it is invoked.

I limit the feature to nearby services, groups, the notepad, stage contacts and templates. Those are lists that get reloaded and writes that are followed by a reload, so composition pays off. One-off requests gain little from a second form, and doubling everything would make the interface longer without helping anyone. In each section the Observable forms go after the last Call, so the existing order is undisturbed.

The header comment needs mending too. Once the new forms exist, "a few calls return RxJava Observables" is no longer true, so it has to say that four calls take a QueryMap and return Observables, that the others are Calls, and that five areas have both. The adapter, the converters and the response classes need nothing new, since every type involved is already imported.

For tests, the main risk is drift between the two halves of a pair, and reflection pins that down cheaply: for every method ending in Rx, find the one without the suffix and assert that the POST value, the parameter types and the Query names in order are equal, and that the type inside Observable equals the type inside Call. On top of that, a local mock server can confirm that groupDismissRx sends nothing before subscription, sends one request per subscription, and reports a 500 through onError.

@@ -1,8 +1,10 @@
 /*
  * Declares the main server's Retrofit endpoints. Each POST goes to index.php and picks the server
  * action by its method query value, and arguments travel as query parameters, not a request body.
- * A few calls return RxJava Observables and take a free-form QueryMap. Most return Retrofit Calls
- * with named parameters and typed response classes. getArticleCategory is the only GET and uses a
+ * Four calls take a free-form QueryMap and return RxJava Observables. The others return Retrofit
+ * Calls with named parameters and typed response classes, and those for nearby services, groups,
+ * the notepad, stage contacts and templates each have a twin ending in Rx that sends the same
+ * request and returns an Observable. getArticleCategory is the only GET and uses a
  * bare relative path, so it resolves against whatever base URL the Retrofit instance was built
  * with.
  */
@@ -39,6 +41,13 @@
 
 /**
  * 主服务器接口
+ * <p>
+ * Methods ending in Rx send exactly the request of the method they are named after, but return a
+ * cold Observable: nothing is sent until it is subscribed, every subscription sends the request
+ * again, and disposing the subscription cancels it. A reply outside 2xx arrives in onError as an
+ * HttpException, whereas a Call hands it to onResponse. A 2xx reply always arrives in onNext, even
+ * when its body reports a failure. Threading is not fixed here: it follows the RxJava call adapter
+ * of the Retrofit instance and the caller's own subscribeOn and observeOn.
  */
 public interface ApiService {
 
@@ -101,6 +110,14 @@
                                                      @Query("Page") String page, @Query("PageNum") String pageNum);
 
     /**
+     * Observable form of getNearbyServiceList, with the same capitalised paging keys. Under
+     * switchMap, choosing another type or city drops the page still loading for the previous one.
+     */
+    @POST("index.php?method=getNearbyServiceList")
+    Observable<NearbyServiceResponse> getNearbyServiceListRx(@Query("type") String type, @Query("city") String city,
+                                                             @Query("Page") String page, @Query("PageNum") String pageNum);
+
+    /**
      * Sends only a friendId and gets back the generic BaseResponse.
      */
     @POST("index.php?method=sharerNumberAddOne")
@@ -126,6 +143,24 @@
     @POST("index.php?method=groupDismiss")
     Call<BaseResponse> groupDismiss(@Query("userIds") String uids, @Query("groupId") String gid);
 
+    /**
+     * Observable form of groupJoin; userIds is still one string joined by the caller.
+     */
+    @POST("index.php?method=groupJoin")
+    Observable<BaseResponse> groupJoinRx(@Query("userIds") String uids, @Query("groupId") String gid);
+
+    /**
+     * Observable form of groupQuit.
+     */
+    @POST("index.php?method=groupQuit")
+    Observable<BaseResponse> groupQuitRx(@Query("userIds") String uids, @Query("groupId") String gid);
+
+    /**
+     * Observable form of groupDismiss.
+     */
+    @POST("index.php?method=groupDismiss")
+    Observable<BaseResponse> groupDismissRx(@Query("userIds") String uids, @Query("groupId") String gid);
+
     /*********************记事本*******************************************/
     @POST("index.php?method=getNotepadList")
     Call<NotepadListResponse> getNotepadList(@Query("uid") String uid, @Query("PageNum") String pageNum);
@@ -157,6 +192,46 @@
      */
     @POST("index.php?method=deleteNotepad")
     Call<BaseResponse> deleteNotepad(@Query("uid") String uid, @Query("nid") String nid);
+
+    /**
+     * Observable form of getNotepadList; chain it after one of the writes below to reload the list.
+     */
+    @POST("index.php?method=getNotepadList")
+    Observable<NotepadListResponse> getNotepadListRx(@Query("uid") String uid, @Query("PageNum") String pageNum);
+
+    /**
+     * Observable form of addNotepad. Each subscription sends the note again, so a retry or a second
+     * subscriber can create it twice.
+     */
+    @POST("index.php?method=addNotepad")
+    Observable<BaseResponse> addNotepadRx(@Query("uid") String uid, @Query("content") String content,
+                                          @Query("images") String imgs);
+
+    /**
+     * Observable form of updateNotepad, also answering with NotepadEditResponse.
+     */
+    @POST("index.php?method=updateNotepad")
+    Observable<NotepadEditResponse> updateNotepadRx(@Query("uid") String uid, @Query("nid") String nid,
+                                                    @Query("content") String content);
+
+    /**
+     * Observable form of addNotepadPic. As with addNotepadRx, each subscription sends the images
+     * again.
+     */
+    @POST("index.php?method=addNotepadPic")
+    Observable<BaseResponse> addNotepadPicRx(@Query("nid") String nid, @Query("images") String imgs);
+
+    /**
+     * Observable form of delNotepadPic.
+     */
+    @POST("index.php?method=delNotepadPic")
+    Observable<BaseResponse> delNotepadPicRx(@Query("aid") String aid);
+
+    /**
+     * Observable form of deleteNotepad.
+     */
+    @POST("index.php?method=deleteNotepad")
+    Observable<BaseResponse> deleteNotepadRx(@Query("uid") String uid, @Query("nid") String nid);
 
     /*********************项目阶段联系人*******************************************/
     @POST("index.php?method=decorateContactList")
@@ -190,6 +265,43 @@
     @POST("index.php?method=getDecorateContactType")
     Call<DecorateContactTypeResponse> getDecorateContactType(@Query("type") String type);
 
+    /**
+     * Observable form of decorateContactList, paged with the same Page and PageNum keys.
+     */
+    @POST("index.php?method=decorateContactList")
+    Observable<DecorateContactListResponse> decorateContactListRx(@Query("progressId") String progressId,
+                                                                  @Query("Page") String page,
+                                                                  @Query("PageNum") String pageNum);
+
+    /**
+     * Observable form of decorateContactAdd. Each subscription sends the contact again.
+     */
+    @POST("index.php?method=decorateContactAdd")
+    Observable<BaseResponse> decorateContactAddRx(@Query("progressId") String progressId,
+                                                  @Query("contactType") String contactType, @Query("name") String name,
+                                                  @Query("tel") String tel, @Query("comment") String comment);
+
+    /**
+     * Observable form of decorateContactEdit.
+     */
+    @POST("index.php?method=decorateContactEdit")
+    Observable<BaseResponse> decorateContactEditRx(@Query("progressId") String progressId, @Query("cid") String cid,
+                                                   @Query("contactType") String contactType, @Query("name") String name,
+                                                   @Query("tel") String tel, @Query("comment") String comment);
+
+    /**
+     * Observable form of decorateContactDelete.
+     */
+    @POST("index.php?method=decorateContactDelete")
+    Observable<BaseResponse> decorateContactDeleteRx(@Query("cid") String cid);
+
+    /**
+     * Observable form of getDecorateContactType; zip it with decorateContactListRx when a screen
+     * needs the types and the contacts together.
+     */
+    @POST("index.php?method=getDecorateContactType")
+    Observable<DecorateContactTypeResponse> getDecorateContactTypeRx(@Query("type") String type);
+
     /*********************装修模板*******************************************/
     @POST("index.php?method=getTemplate")
     Call<TemplateResponse> getTemplate(@Query("phaseId") String phaseId, @Query("uid") String uid);
@@ -200,4 +312,16 @@
      */
     @POST("index.php?method=getTemplate2")
     Call<TemplateNewResponse> getTemplate2(@Query("phaseId") String phaseId, @Query("uid") String uid);
+
+    /**
+     * Observable form of getTemplate, answering with TemplateResponse.
+     */
+    @POST("index.php?method=getTemplate")
+    Observable<TemplateResponse> getTemplateRx(@Query("phaseId") String phaseId, @Query("uid") String uid);
+
+    /**
+     * Observable form of getTemplate2, answering with TemplateNewResponse.
+     */
+    @POST("index.php?method=getTemplate2")
+    Observable<TemplateNewResponse> getTemplate2Rx(@Query("phaseId") String phaseId, @Query("uid") String uid);
 }
